On the contact search screen, submitting a new keyword while an earlier search is still running leaves both searches active, so a slow earlier response can replace the newer one. The screen should only ever show results for the keyword submitted last.

Each submit starts its own coroutine with `lifecycleScope.launch`, and nothing keeps a reference to it. All of these coroutines assign the same `resultBean` and share the same `progressDialog`. The loading dialog probably blocks most second taps, but it can probably be dismissed with Back while the request continues, so two searches can overlap. There is a smaller mismatch in the same step: the keyword is read from `et_search` again inside the `Dispatchers.IO` block. What is sent is therefore the field's content at that later moment, not necessarily the text that passed the blank check.

Suppose the user submits "Li" and then "Wang", and the response for "Wang" arrives first. At present `resultBean` is set to the "Wang" response and then overwritten by the "Li" response, although "Wang" was submitted last. Once the earlier search is cancelled, the "Li" coroutine no longer resumes normally from `withContext`, so only the "Wang" response reaches `resultBean`. A single search for " Li " still sends "Li", because the query is still trimmed.

I keep the running search in a `Job` property and cancel it just before launching the next one. Disabling the submit button during a request would also prevent the overlap, but the user would then have to wait for a slow search they no longer want. Comparing a request counter after the response would work too, but the outdated coroutine would keep running for nothing. Cancellation fits the existing error handling, because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`. The replaced search therefore does not dismiss the dialog that the new search is showing.

The cancel call comes after the blank check, so a rejected blank submit leaves a running search alone. On the first submit the property is null, and cancelling a search that has already completed has no effect. Passing the checked text into the request also keeps the view from being read on an IO thread, and the comment about reading the field again has to change with it. A test should hold back the first response, submit a second keyword, release the responses in reverse order, and check that `resultBean` holds the second result. It should also check that the dialog stays up until the second search ends.

@@ -53,6 +53,7 @@
 import kotlinx.android.synthetic.main.activity_contact_search.*
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +68,11 @@
      * to be non-null.
      */
     internal var resultBean: ContactSearchResultBean? = null
+    /**
+     * The search started by the latest submit; a new submit cancels it so that a late response
+     * cannot replace newer results.
+     */
+    private var searchJob: Job? = null
     private lateinit var friendAdapter: BaseQuickAdapter<ContactsListBean, BaseViewHolder>
     private lateinit var familyAdapter: BaseQuickAdapter<ContactsListBean, BaseViewHolder>
     internal lateinit var groupAdapter: BaseQuickAdapter<GroupListBean, BaseViewHolder>
@@ -201,19 +207,21 @@
                 ToastUtils.show("请输入关键字")
                 return@setOnClickListener
             }
+            // Only the latest submit may deliver results. Cancellation does not reach the handler
+            // below, so the replaced search leaves the dialog to the new one.
+            searchJob?.cancel()
             // The handler dismisses the dialog on any failure, such as a network error or a null
             // token hitting the !! below, so the spinner does not stay up.
-            lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+            searchJob = lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
                 progressDialog.dismiss()
                 e.printStackTrace()
             }) {
                 progressDialog.show()
-                // Runs the call on the IO dispatcher and awaits the deferred result. It reads the
-                // field again rather than the checked text, and it trims the query, so " Li " is
-                // sent as "Li".
+                // Runs the call on the IO dispatcher and awaits the deferred result. It sends the
+                // text checked at submit time, trimmed, so " Li " is sent as "Li".
                 resultBean = withContext(Dispatchers.IO) {
-                    Api.getInstance().service.searchContactAsync(et_search.text.toString()
-                            .trim(), OuBaApplication.getInstance().tokenInfo.jwtToken!!).await().data
+                    Api.getInstance().service.searchContactAsync(text.trim(),
+                            OuBaApplication.getInstance().tokenInfo.jwtToken!!).await().data
                 }
                 // Only when all three lists are null or empty is the empty state shown and the
                 // result area hidden; a single match in any list skips this branch.
